RewardRecordFragment.newInstance takes a column count, but the value has no effect: the records always appear in whatever arrangement the layout file defines. Please make the requested count decide how many columns the reward records are shown in. A host that already holds the fragment should also be able to choose or change the count, before or after the view exists, and that choice should survive recreation. A later choice below 1 should be rejected with an IllegalArgumentException. Fragments without a count, or created through newInstance with one below 1, must look as they do today.

The fragment advertises an option that it does not deliver. The KDoc of newInstance says that columnCount goes into the arguments bundle under ARG_COLUMN_COUNT, yet onCreate only calls super.onCreate and never reads that bundle. onCreateView finds recyclerList in the inflated view and goes straight on to the button, so the layout manager is whatever the inflated layout supplies. A caller who asks for two columns gets no error and no second column.

The missing piece is therefore the path from the argument to the RecyclerView. I want a field, mColumnCount, that holds the requested count, and one private function, applyColumnCount, that turns it into a layout manager. The field is a nullable Int because "nobody asked" is a real state here, and it must leave the list alone. RewardFragment falls back to a plain RewardRecordFragment(), which carries no arguments, so that path has to keep the layout's own manager.

Reading the argument alone would serve only hosts that construct the fragment through newInstance. RewardFragment first looks for an existing RewardRecordFragment in its childFragmentManager, and a host that obtains the fragment that way has no chance to pass a factory argument. A public setColumnCount covers that case, and it also lets a host change the count while the list is on screen. It sits naturally beside setRewardRecordItemList, which is already how callers push content into a live fragment.

I considered having setColumnCount write into arguments, so that there would be a single place to read from. However, Fragment.setArguments throws once the fragment is added and its state has been saved, and a fragment without arguments would need exactly that call. Keeping the value in a field and writing it in onSaveInstanceState avoids the restriction. The same ARG_COLUMN_COUNT key can serve both bundles, because saved state and arguments are separate Bundle objects.

That gives three possible sources, so their order matters. In onCreate, a count already set through setColumnCount wins, because it is the most recent explicit request. Otherwise the saved state is used, and the arguments come last. If the arguments came before the saved state, a fragment created with 2 and later switched to 3 would fall back to 2 after a rotation.

Values below 1 need care, because GridLayoutManager throws IllegalArgumentException for a span count under 1. Today newInstance(0) is harmless, since nothing reads the value, and it should not start to crash the screen. readColumnCount therefore treats anything below 1 as absent, which also covers a bundle without the key, because getInt then returns its default of 0. setColumnCount is new and has no existing callers to protect, so it rejects such a value at once with require, where the mistake is easy to trace.

Timing is the other edge. setRewardRecordItemList needs onCreateView to have run, as the header comment states, but a count is easy to remember until the view arrives. setColumnCount stores the value first and calls applyColumnCount only when recyclerList is initialised. onCreateView then applies the stored value to each view it builds, which also covers a view that is destroyed and created again within the same fragment instance. If the setter runs between those two views, it touches the old RecyclerView harmlessly, and the next onCreateView picks up the field.

Inside applyColumnCount I reuse the current manager when it is already a GridLayoutManager and only change its spanCount. Replacing it on every call would discard its scroll position and any orientation set on it. Any other manager is replaced by a new GridLayoutManager built from recyclerList.context. The adapter is not involved, so records that are already displayed stay in place and are only laid out again. The item layout probably stretches to the width of its cell, but that still has to be checked on a narrow screen with two or more columns.

Two inputs show the difference. With newInstance(2), the present onCreate ignores the 2 and the layout's manager stays. Under the new code readColumnCount(arguments) returns 2, mColumnCount becomes 2, and onCreateView leaves recyclerList with a GridLayoutManager whose spanCount is 2. With newInstance(0), the present code also keeps the layout's manager. The new code gets null from readColumnCount, applyColumnCount returns early, and the result is the same as before.

A test should pin down both of those cases, along with a fragment built without arguments, whose manager must be the one from the layout. It should call setColumnCount(3) once before the view exists and once after, and expect a spanCount of 3 both times. It should also recreate a fragment that started with 2 and was changed to 3, and expect 3 afterwards. Finally, setColumnCount(0) should throw IllegalArgumentException and leave the previous count in force. The header comment and the KDoc of newInstance should describe the new behaviour too, because the KDoc currently stops at where the value is stored.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, keeps its recycler view in recyclerList and installs an empty
  * adapter. Callers then push records through setRewardRecordItemList, which swaps in a new
  * adapter. That call needs onCreateView to have run first, because recyclerList is lateinit.
+ * The number of columns can be chosen through newInstance or setColumnCount; without a choice the
+ * layout manager from the layout file stays in place.
  */
 package edu.lordano.cmhp.page.fragment.reward
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import edu.lordano.cmhp.R
@@ -25,9 +28,22 @@
 
     private var mListener: OnListFragmentInteractionListener? = null
 
+    // Requested number of columns, or null to keep the layout manager from the layout file.
+    private var mColumnCount: Int? = null
+
     private lateinit var recyclerList : RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A count set before this point wins; saved state is newer than the arguments.
+        if (mColumnCount == null) {
+            mColumnCount = readColumnCount(savedInstanceState) ?: readColumnCount(arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mColumnCount?.let { outState.putInt(ARG_COLUMN_COUNT, it) }
     }
 
     /**
@@ -37,6 +53,33 @@
     fun setRewardRecordItemList(items: List<RewardRecordListItemData>) {
         recyclerList.adapter = RewardRecordItemRecyclerViewAdapter(items, mListener)
         recyclerList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the records in columnCount columns, which must be at least 1. This may be called
+     * before onCreateView; the count is then applied as soon as the view is created.
+     */
+    @Suppress("unused")
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        mColumnCount = columnCount
+        if (::recyclerList.isInitialized) {
+            applyColumnCount()
+        }
+    }
+
+    // A missing count and a count below 1 both mean that no choice was made.
+    private fun readColumnCount(bundle: Bundle?): Int? =
+        bundle?.getInt(ARG_COLUMN_COUNT, 0)?.takeIf { it > 0 }
+
+    private fun applyColumnCount() {
+        val columnCount = mColumnCount ?: return
+        val layoutManager = recyclerList.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else {
+            recyclerList.layoutManager = GridLayoutManager(recyclerList.context, columnCount)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +95,7 @@
         val view: View = inflater.inflate(R.layout.fragment_reward_record_list, container, false)
 
         recyclerList = view.findViewById(R.id.reward_record_item_recycler_view)
+        applyColumnCount()
         view.findViewById<View>(R.id.how_to_earn_reward_point_btn).setOnClickListener{
             val intent = Intent(this@RewardRecordFragment.context, HowToEarnRewardPointActivity::class.java)
             startActivity(intent)
@@ -74,7 +118,8 @@
 
         /**
          * Stores columnCount in the arguments bundle under ARG_COLUMN_COUNT; for example,
-         * newInstance(2) puts 2 under "column-count".
+         * newInstance(2) puts 2 under "column-count". onCreate reads the value back, so the records
+         * are then shown in two columns. A count below 1 keeps the arrangement of the layout file.
          */
         @Suppress("unused")
         fun newInstance(columnCount: Int): RewardRecordFragment =
